The test variant of the account queue lets its active-client count drop below zero. Each call to removeActiveClient lowers the count by one whether or not a client was ever added, and the code's own comment admits that a negative count raises the free slots ClientQueue computes. A test that releases one client too many therefore runs against a queue that admits more clients than its configured maximum, and nothing reports the imbalance. An unmatched release should fail loudly and name the id it was given. The count should never go negative, so capacity in tests stays within maxActive.

The test variant, TestQueueInstance, keeps its own integer count in place of the crypt thread pool. addActiveClient raises it by one, removeActiveClient lowers it by one, and getActive returns it. Tick reads that value as the number of active clients. The comment inside removeActiveClient says that id is ignored and that a negative count raises the free slots ClientQueue computes. The code admits the weakness but does nothing about it.

The cause is simple. The decrement has no lower bound. Because removeActiveClient ignores its id, it cannot tell a release of a real active client from a duplicate or stray call. Every call succeeds and every call subtracts one. A test that calls removeActiveClient twice after one addActiveClient leaves count at -1. From then on getActive reports a negative number of active clients, and the queue releases more waiting clients than maxActive should allow.

Take createTest(2, 4, tickables, 0, 100000) as an example. Suppose the test makes one addActiveClient call and then two removeActiveClient(0) calls. Today count goes 1, then 0, then -1. getActive returns -1. If ClientQueue takes free slots as maxActive minus active, as the existing comment suggests, the queue probably believes it has three free slots instead of two. Any assertion about how many clients leave the queue is then checked against a capacity the test never set up. After the fix, the same sequence goes 1, then 0. The second removeActiveClient(0) throws IllegalStateException and count stays at 0. The test fails at the faulty call and the message names the id passed. The balanced sequence in ClientQueueTest is one add followed by one remove, so it ends at 0 exactly as it does today.

I see two ways to stop the drift. One is to clamp silently at zero. The other is to reject the call. A silent clamp would keep capacity correct, but it would hide the underlying mistake, an unmatched release in the test. This class exists only to let tests drive the queue, so the useful behaviour is to surface that mistake at the point where it happens. I therefore throw IllegalStateException when removeActiveClient is called while count is already zero or less, and I leave count unchanged in that case. The type fits, because the call is illegal given the current state of the object and not because of a bad argument value. The id is still not used for matching, but putting it in the message makes it easier to see which release was unbalanced.

I also considered matching releases by id, which the parameter seems to invite. That cannot work here. addActiveClient takes no id, so there is nothing to match against, and changing its signature would break existing test calls that use the no-argument form. Counting stays as it is. Only the underflow is closed.

The production variant, DefaultQueueInstance, is not affected. Its getActive comes straight from cryptThreadPool.getActiveTasksCount(). It inherits the no-op addActiveClient and removeActiveClient from ToAccountQueue, so a stray release there changes nothing. Throwing in the base no-op would be wrong. Production code may call removeActiveClient with no matching add, and any such calls should keep doing nothing. The base methods therefore stay as they are.

Two comments become false and need new wording. The comment inside removeActiveClient currently describes the negative-count effect as existing behaviour. It should now say that id is still ignored and that an unmatched release is rejected, so the free slots never rise above what maxActive allows. The doc on the count field says only who changes and reads it. I add that it never goes below zero, because getActive and tick can now rely on that.

Edge cases. A removeActiveClient call with count at exactly zero is the boundary and must throw. A call with count at one must succeed and leave zero. The condition count <= 0 covers zero and would also cover a negative value, although that can no longer arise through this class. addActiveClient keeps no upper bound. Tests may well push the count past maxActive on purpose to simulate an overloaded pool, and the production pool count is not capped either, so capping here would be a separate and unwanted change.

For callers, the one visible difference is that an unbalanced removeActiveClient on a queue from createTest now throws instead of quietly corrupting the count. createAndAdd, get, and every queue built for production behave as before. The existing test's add-then-remove pattern is balanced and still passes. I could not rule out that some other test depends on a negative count, but that would be exactly the bug this change is meant to expose.

A test should pin down three things. First, an add followed by two removes throws IllegalStateException on the second remove. Second, getActive still reports zero after that failed call, which can be observed through how many queued clients a tick releases with maxActive of 2. Third, a balanced add and remove still leaves the queue releasing up to maxActive clients as before.

@@ -82,7 +82,7 @@
 
         /**
          * Changed only by addActiveClient and removeActiveClient, and read by tick as the active
-         * count.
+         * count. Never negative: removeActiveClient rejects a release without a matching add.
          */
         private int count = 0;
 
@@ -100,8 +100,12 @@
         @TestOnly
         @Override
         public void removeActiveClient(int id) {
-            // Ignores id and lowers the count by one per call. A negative count raises the free
-            // slots that ClientQueue computes.
+            // Ignores id and lowers the count by one per call. A release without a matching
+            // addActiveClient is rejected and leaves the count unchanged, so it never drops below
+            // zero and the free slots that ClientQueue computes never rise above maxActive.
+            if (count <= 0) {
+                throw new IllegalStateException("removeActiveClient(" + id + ") called with no active client");
+            }
             count--;
         }
 
